The course students screen is hardly pinned down by these tests. The seed data holds one course with one student, so a screen that ignored its course and showed every student at the venue would still pass. The expired login case only checks that this one name is absent, without laying the list out first and with no matching case where the same screen does show the student. I want tests showing that each course lists its own student, that an unattended course lists nobody, and that an expired login shows no seeded student, so that an empty result means something.

The expired login test launches `CourseStudentActivity` for course 61, waits until the count of `jiaowu-course-student!search` calls goes up, sleeps for 300 milliseconds, idles, and then asserts that one student's name is not among the texts of the list. That is a negative check on its own, and a negative check is worth only as much as the evidence that the positive would have been noticed. Nothing in that test supplies the evidence.

There is a concrete reason to doubt it. In the coach test, the wait for the students calls `MainTabs.layOut(students)` before it reads `texts(students)`. The expired login test reads `texts(students)` without laying the list out at all. `texts` probably collects what the bound child views show, so a list that has received data but has not been laid out may well give no texts. In that case the assertion would hold even if the student had been delivered to the adapter.

The second weakness is in the seed. It contains one `jiaowu-course` record, one `jiaowu-student` record and one `jiaowu-course-student` record tying student 91 to course 61. With that data, "the students of course 61" and "every attendance at the venue" are the same single row. If the screen forgot to send its course id, the coach test would still find the expected name and go on.

Both weaknesses concern the same screen, and both come down to the data being too thin to tell right from wrong. So I extend the seed first: course 62, attended by a new student 92, and course 63, attended by nobody. They stay at venue v1 on purpose. If the second course belonged to another venue, a filter on the venue alone could separate the two students, and the course would again go untested.

I leave the new courses without a coach. The lesson record in the coach test depends on the `jiaowu-course-coach` data, which has one entry, for course 61. Giving course 62 a teacher would make that walk depend on how the local server filters lessons by coach, which is a different question from the one I am asking here. The new attendance record carries the same fields as the existing one, the nested ids as well as the flat ones, so whichever the server matches on is present.

Next come the cases. One new test logs in normally and opens courses 61 and 62 in turn, expecting student 91 only in the first and student 92 only in the second. Another opens course 63 and expects neither. The expired login test keeps its own set-up, the saved token with the value "expired", and then opens course 61 with exactly the same id, title and venue as the working case. The login is then the only intended difference between the two, which makes the working case a proper control.

I considered putting the control inside the expired login test: open the screen once with the good token, then save the bad one and open it again. I decide against that. I would have to check whether any part of the app keeps the first token in memory, and if it does, the second opening would say nothing about an expired login. Separate tests that each begin with `logIn()` avoid the question.

Opening the screen now happens four times over, so the launch and the wait for the answer move into `openStudents`, which takes the course id and its title. The baseline count is still taken before the launch, so each opening waits for its own request and not for one made by an earlier opening. That matters more now, because a single test opens the screen twice and all tests share the server and therefore its call counts.

The checking goes into `assertStudents`, which receives the list and the names that should be there. It first waits for each expected name, laying the list out on every attempt as the coach test does. Then it lays the list out once more and goes through all seeded student names, requiring each to be present exactly when it was expected. That final layout is important when no name is expected, because the first loop then does nothing and the absence check would otherwise read a list nobody had laid out.

Take course 61 with a working login, and suppose the search were not limited by course. Under the present data the answer holds one record, student 91, and the coach test accepts it. Under the new data the answer holds students 91 and 92. The wait for 91 succeeds, and then the pass over the seeded names meets 92 with an expected value of false and an actual value of true, so `assertEquals` fails and its message contains the texts found.

Now take the expired login, and suppose the server wrongly answered with student 91. Under the present lines the negated `contains` is true whenever the row has not been laid out, so the fault probably slips through. Under the new lines the list is laid out after the pause, the name is found although no name was expected, and the comparison of false with true fails. When the server correctly gives no data, both seeded names compare false with false and the test passes.

I do not assert that the adapter count is zero for the empty cases. The screen may show some placeholder row when it has nothing to list, and I would have to check that before fixing a number. Testing for the absence of every seeded name says what matters without depending on such a detail. The pause of 300 milliseconds also stays for those cases: an absence has no event to wait for beyond the request itself, whereas the expected names get a real wait and do not rely on the pause being long enough.

The walk through the coach's lesson also gains the stricter check. Its existing wait stays as it is, and directly after it I require that student 92 is not in the list. This covers the course id being handed over from the lesson row, which a directly launched screen cannot cover because the test supplies the id itself. The coach test ends by reading the `jiaowu-coach` record at index 3, so the new tests must not add coaches. They only read, and the order in which the tests run should not matter to them.

The descriptions need attention as well. The opening comment speaks of a single course and of a first and a second test, and the field comment says the server is shared by both tests. Neither holds with four tests and three courses, so I reword them and note that only the coach test adds a record. What still has to be confirmed by running the tests is that the local server narrows the attendance search by course. If it does not, the new case will show it at once, and the gap would be in the server's filtering, not in these expectations.

@@ -1,11 +1,12 @@
 /*
  * Drives a venue's coach screens against a local server seeded once with places, venue v1 run by
- * the test player, three coaches (two at v1, one at v2) and a course that Li Na teaches to one
- * student. The first test goes from the store hub to the coach list and checks that only v1's two
- * coaches show. It follows Li Na's lesson record to its students, searches by name and adds a
- * coach, checking the saved record. The second test stores a token the server does not know, opens
- * a course's students and checks that the list shows no student. Both tests share the server and
- * its records.
+ * the test player, three coaches (two at v1, one at v2) and three courses: one that Li Na teaches
+ * to one student, one that another student attends and one that nobody attends. The coach test goes
+ * from the store hub to the coach list and checks that only v1's two coaches show. It follows
+ * Li Na's lesson record to its students, searches by name and adds a coach, checking the saved
+ * record. The other tests open a course's students directly: with a working login each course shows
+ * its own student and the unattended one shows none; with a token the server does not know, no
+ * student shows. All tests share the server and its records.
  */
 package com.zenvara.tennis.coachtob;
 
@@ -41,13 +42,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** A venue's coaches (from its store hub's 教练列表), searched by name, and a coach added. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachListActivityTest {
     /**
-     * Shared by both tests and the class hooks.
+     * Shared by all tests and the class hooks. Only the coach test adds a record to it.
      */
     private static StandInServer server;
+
+    /** The names of all seeded students, whichever course they attend. */
+    private static final String[] STUDENTS = {"Li Lei", "Second Student"};
 
     @BeforeClass
     public static void start() {
@@ -62,12 +68,18 @@
                 + "{\"id\":\"52\",\"venuesTopId\":\"v1\",\"name\":\"Zhang Wei\",\"mobile\":\"13900000052\",\"gender\":1,\"addTime\":\"2026-10-02\"},"
                 + "{\"id\":\"53\",\"venuesTopId\":\"v2\",\"name\":\"Chen Jie\",\"mobile\":\"13900000054\",\"gender\":1,\"addTime\":\"2026-10-03\"}],"
                 // Li Na teaches a course (jiaowu-course-coach!save) that a student attends (jiaowu-course-student!save).
-                + "\"jiaowu-course\":[{\"id\":\"61\",\"venuesTopId\":\"v1\",\"name\":\"Juniors Monday\",\"num\":\"3\",\"startTime\":\"2026-10-08 09:00\"}],"
+                + "\"jiaowu-course\":[{\"id\":\"61\",\"venuesTopId\":\"v1\",\"name\":\"Juniors Monday\",\"num\":\"3\",\"startTime\":\"2026-10-08 09:00\"},"
+                // Two more courses at the same venue, without a coach: 62 has a student of its own, 63 has none.
+                + "{\"id\":\"62\",\"venuesTopId\":\"v1\",\"name\":\"Adults Evening\",\"num\":\"4\",\"startTime\":\"2026-10-09 19:00\"},"
+                + "{\"id\":\"63\",\"venuesTopId\":\"v1\",\"name\":\"Open Practice\",\"num\":\"5\",\"startTime\":\"2026-10-10 11:00\"}],"
                 + "\"jiaowu-course-coach\":[{\"venuesTopId\":\"v1\",\"jiaowuCourse\":{\"id\":\"61\"},\"jiaowuCourseId\":\"61\","
                 + "\"jiaowuCoach\":{\"id\":\"51\"},\"jiaowuCoachId\":\"51\",\"fee\":\"200\"}],"
-                + "\"jiaowu-student\":[{\"id\":\"91\",\"venuesTopId\":\"v1\",\"name\":\"Li Lei\",\"mobile\":\"13900000021\"}],"
+                + "\"jiaowu-student\":[{\"id\":\"91\",\"venuesTopId\":\"v1\",\"name\":\"Li Lei\",\"mobile\":\"13900000021\"},"
+                + "{\"id\":\"92\",\"venuesTopId\":\"v1\",\"name\":\"Second Student\",\"mobile\":\"13900000022\"}],"
                 + "\"jiaowu-course-student\":[{\"venuesTopId\":\"v1\",\"jiaowuCourse\":{\"id\":\"61\"},\"jiaowuCourseId\":\"61\","
-                + "\"jiaowuStudent\":{\"id\":\"91\"},\"jiaowuStudentId\":\"91\"}]}");
+                + "\"jiaowuStudent\":{\"id\":\"91\"},\"jiaowuStudentId\":\"91\"},"
+                + "{\"venuesTopId\":\"v1\",\"jiaowuCourse\":{\"id\":\"62\"},\"jiaowuCourseId\":\"62\","
+                + "\"jiaowuStudent\":{\"id\":\"92\"},\"jiaowuStudentId\":\"92\"}]}");
     }
 
     @AfterClass
@@ -103,6 +115,8 @@
         MainTabs.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_popu), "到课学员");
         RecyclerView students = follow(taught, CourseStudentActivity.class).findViewById(R.id.rv_list);
         await("students", () -> { MainTabs.layOut(students); return texts(students).contains("Li Lei"); });
+        // The lesson hands its own course on, so the other course's student stays out.
+        assertStudents(students, "Li Lei");
 
         EditText search = screen.findViewById(R.id.et_search);
         search.setText("Zhang Wei");
@@ -128,7 +142,23 @@
         assertEquals("v1", server.records("jiaowu-coach").get(3).get("venuesTopId").getAsString());
     }
 
-    /** A course's students asked with a login the server no longer knows: it answers no data, and the list stays empty. */
+    /** With a working login each course shows its own student and not the one of the other course. */
+    @Test
+    public void courseStudentsOfEachCourse() throws InterruptedException {
+        logIn();
+        // The same opening as in the expired login test, which shows that the name can appear there.
+        assertStudents(openStudents("61", "Juniors Monday"), "Li Lei");
+        assertStudents(openStudents("62", "Adults Evening"), "Second Student");
+    }
+
+    /** A course that nobody attends shows none of the venue's students. */
+    @Test
+    public void courseStudentsOfAnUnattendedCourse() throws InterruptedException {
+        logIn();
+        assertStudents(openStudents("63", "Open Practice"));
+    }
+
+    /** A course's students asked with a login the server no longer knows: it answers no data, and no student shows. */
     @Test
     public void courseStudentsWithAnExpiredLogin() throws InterruptedException {
         logIn();
@@ -136,17 +166,33 @@
         expired.setAccessToken("expired");
         // Saved under the application context this time, replacing the token logIn left.
         ObjectUtils.saveObject(RuntimeEnvironment.getApplication(), "accessTokenBean", expired);
+        assertStudents(openStudents("61", "Juniors Monday"));
+    }
+
+    /** Opens the students of one of v1's courses and returns their list once the server has been asked. */
+    private static RecyclerView openStudents(String courseId, String courseName) throws InterruptedException {
         // Baseline for the students search, so the wait below notices the new request.
         int before = server.calls("jiaowu-course-student!search");
         CourseStudentActivity screen = launch(CourseStudentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseStudentActivity.class)
-                        .putExtra("VenuesId", "v1").putExtra("id", "61").putExtra("name", "Juniors Monday"));
+                        .putExtra("VenuesId", "v1").putExtra("id", courseId).putExtra("name", courseName));
         await("the answer", () -> server.calls("jiaowu-course-student!search") > before);
         // The sleep and idle let the reply be handled before the list is read.
         Thread.sleep(300);
         JobSupport.idleFor(100);
-        RecyclerView students = screen.findViewById(R.id.rv_list);
-        // Only absence is asserted, so this holds whether the list is empty or shows other names.
-        assertTrue(texts(students).toString(), !texts(students).contains("Li Lei"));
+        return screen.findViewById(R.id.rv_list);
+    }
+
+    /** Waits for the expected names, then checks that no other seeded student is in the list. */
+    private static void assertStudents(RecyclerView students, String... expected) {
+        for (String name : expected) {
+            await(name, () -> { MainTabs.layOut(students); return texts(students).contains(name); });
+        }
+        // Laid out here too: with no name expected, nothing above has done it.
+        MainTabs.layOut(students);
+        for (String name : STUDENTS) {
+            assertEquals(name + " in " + texts(students),
+                    Arrays.asList(expected).contains(name), texts(students).contains(name));
+        }
     }
 }
